An assignment row can't be fully disabled or given a long-press action today. Taps go to the inner layout, so a long-press handler set on the row never fires, and turning the row off still leaves it reacting to taps with its labels looking unchanged. The row should behave like one control: disabling it stops touch reactions and greys out both text lines, and a long-press handler set on it fires when the row is held. Existing tap handling and labels must keep working as they do now.

The row is a RelativeLayout that inflates its own layout into itself and then routes interaction to the inner mainLayout. performClick forwards to mainLayout.performClick, and setOnClickListener puts the listener on mainLayout rather than on the outer view. The comment says so plainly: "set click to internal view NOT to parent". So the view that actually takes the touches is mainLayout, not the AssignmentButton that callers hold. WeekFragment creates the row, binds it, and hands its click listener to setOnClickListener, and that works because of this forwarding.

Only click is forwarded, though. Two other pieces of the View interaction surface still land on the outer RelativeLayout, which never sees the touch. The first is setOnLongClickListener. The inherited version stores the listener on the outer view and marks it long-clickable. But mainLayout is clickable once a click listener is set, and it probably covers the whole row, so it consumes the down event and the outer view's long-press detection never starts. A long-press handler set on the row is therefore dead, and performLongClick on the row calls a listener that real touches can never reach.

The second is setEnabled. Calling setEnabled(false) on the row today disables only the outer RelativeLayout. mainLayout stays enabled and clickable, so a tap still reaches the click listener, and the row looks the same because assignmentText and studyPointText keep their enabled state. Take a row bound to a type 3 assignment with study point 5. After setEnabled(false), a tap still opens the assignment dialog through the listener, and both labels still draw in their normal colours. After the change, mainLayout is disabled, so the framework's touch handling consumes the tap without calling the listener, and both TextViews report disabled state. With the usual theme text colour state lists, that draws them dimmed.

For long press I follow the pattern the file already uses. setOnLongClickListener forwards to mainLayout.setOnLongClickListener, and performLongClick forwards to mainLayout.performLongClick, the same way performClick does. One detail comes with that. The listener receives mainLayout as its view argument, not the AssignmentButton, exactly as the click listener does today. I could wrap the listener so it receives the row instead, but then click and long click would hand callers different views, and a caller written against one would break on the other. Keeping them symmetric is the less surprising choice. A caller that needs the row and its assignment can keep a reference to the row, which is probably what WeekFragment does already when it passes the button and getAssignment to showAssignmentDialog.

For the enabled state I override setEnabled. It calls super first, so isEnabled on the row still reports the right value and the outer view's own state stays consistent. Then it pushes the same value to mainLayout and both TextViews. I considered making mainLayout duplicateParentState instead, but that would be an XML change to the inflated layout, which I can't check from here. It also mirrors pressed and focused state in ways that might clash with mainLayout's own background selector. An explicit override matches how the class already handles click.

There is an ordering risk. The fields are assigned after super(context) returns, so if any framework path ever called setEnabled during construction, mainLayout would still be null. The one-argument View constructor does not normally do that, but a null check on mainLayout in setEnabled costs nothing and keeps the override safe. When it skips, the constructor leaves the children in their inflated state, which is enabled, and that matches a freshly built row.

I leave performClick as it is. Programmatic performClick on a View probably does not check the enabled flag in the framework, so a disabled row still fires its listener when code calls performClick directly. Changing that would alter behaviour that callers may rely on today, and the task is about what the user can touch and see. bind and updateLabels do not need to change either. They only store the assignment and set the id, text and study point visibility, and setId, setText and setVisibility don't touch the enabled flag. So a disabled row stays disabled across rebinds and label refreshes, including the early return for a study point of 0. The class header comment does need to say that long click and enabled state are routed to the inner view too, otherwise it reads as if click were the only forwarded interaction.

The calls from WeekFragment keep working unchanged. The constructor, bind, setOnClickListener, updateLabels and getAssignment keep their signatures and behaviour, and the instanceof check and cast still apply because the class and its superclass stay the same. Nobody calls setEnabled or setOnLongClickListener on the row today as far as I know, so the new behaviour only shows up when someone starts using them.

An instrumented test should pin down a few things. After setEnabled(false), a simulated tap on the row does not reach the click listener, and the two TextViews and mainLayout all report isEnabled false. setEnabled(true) restores all of that. A listener set through setOnLongClickListener fires on performLongClick and on a real long press, and it receives mainLayout as its view. A row disabled before bind stays disabled after bind and after updateLabels, with both a non-zero and a zero study point, so the GONE branch is covered as well.

@@ -2,6 +2,10 @@
  * Shows one meeting assignment as a row with a main label and an optional study-point line. bind
  * stores the assignment, derives the view id from its type and fills both labels through
  * updateLabels, and getAssignment hands back whatever bind last stored.
+ *
+ * The inner mainLayout is the view that takes the touches, so click, long click and the enabled
+ * state are all routed to it. Disabling the button stops it reacting to touches and passes the
+ * disabled state on to both labels.
  */
 package com.service.meetingschedule;
 
@@ -80,9 +84,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The fields are set after super() returns, so skip the children if this runs earlier.
+        if (this.mainLayout == null)
+            return;
+
+        // The internal view takes the touches, so it must follow the enabled state or a disabled
+        // button would still react. The labels follow too so they draw in their disabled colours.
+        this.mainLayout.setEnabled(enabled);
+        this.assignmentText.setEnabled(enabled);
+        this.studyPointText.setEnabled(enabled);
+    }
+
+    @Override
     public boolean performClick() {
         // perform click on the internal view ...
         return this.mainLayout.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // perform long click on the internal view, like performClick ...
+        return this.mainLayout.performLongClick();
     }
 
     @Override
@@ -90,4 +115,11 @@
         // set click to internal view NOT to parent ...
         this.mainLayout.setOnClickListener(l);
     }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // set long click to internal view NOT to parent, the parent never sees the touch. Like the
+        // click listener, it receives the internal view as its argument ...
+        this.mainLayout.setOnLongClickListener(l);
+    }
 }
